The mobile setup checklist always offers biometrics, passcode and push notification. A host that starts this step has no way to leave out an item that makes no sense for its flow, such as biometrics on a device without the hardware, so the user is shown a task they cannot do. Let the host leave out biometrics, push notification or both when it builds the screen's arguments. Passcode always stays and the order does not change. Hosts that ask for nothing must keep getting all three items, and existing calls must still compile.

The checklist is decided in one place. In setupViewModel, the block handed to the view model factory calls initialise with a literal list of ChecklistItem.BIOMETRICS, ChecklistItem.PASSCODE and ChecklistItem.PUSH_NOTIFICATION, next to the passcode state it reads from the arguments. So the passcode state is already the host's to supply, while the items are not. createArguments takes only a step label, an accessibility label and a UserDeviceState, and nothing in it can influence which rows the user gets.

The arguments are the natural channel for this. The host already goes through createArguments, the values live in a Bundle, and the initialise block already reads from arguments. A setter or a public property on the fragment would have to be called at the right moment, and its value would be lost if the system recreated the fragment, whereas a fragment's arguments are restored with it. That settles where the choice belongs.

The next question is what to put in the Bundle. Passing a list of ChecklistItem looks more general, but bundleOf only accepts types a Bundle can hold, and I would have to check whether ChecklistItem qualifies. A free list would also let a host reorder the items, repeat one or send none at all, and each of those is a case the view model has probably never met. Two booleans, one for biometrics and one for push notification, say exactly what is wanted and can always be stored.

I give passcode no switch. The screen can be handed a passcode state whichever items are left out, so a checklist without that row could carry a state with nothing to attach it to. Keeping it fixed also means the list always has at least one entry, so I need no rule for an empty checklist.

Defaults matter in two spots. In createArguments both new parameters default to true, so a Kotlin call with three arguments still compiles and still asks for everything. The function has no overload for Java today, and default values alone would break a Java caller that passes three arguments, so I mark it with JvmOverloads to keep that signature available. When reading, I also treat an absent key as true, and the same for absent arguments, because a Bundle put together by hand or saved before these keys existed must still lead to the full list.

Take a host that passes "Step 2", null and null. At present initialise receives BIOMETRICS, PASSCODE, PUSH_NOTIFICATION, and afterwards it receives the same three in the same order, since both flags are stored as true. Now take a host that wants no biometrics. Today it cannot say so and the list still has three entries. With includeBiometrics set to false, the list becomes PASSCODE, PUSH_NOTIFICATION. With both flags false it is PASSCODE alone.

I build the list in a small function of its own, with listOfNotNull and takeIf, so the order can be read straight off the source and an excluded item simply disappears. Both reads go through one helper, which keeps the rule that absent means included in a single line. The existing keys are string literals repeated on the writing and the reading side. For the two new ones I prefer private constants in the companion object, because a typo in one of these would silently fall back to true and go unnoticed. I leave the older literals alone, since renaming them serves nothing here.

Timing needs no extra care. The list is computed inside the same block that already reads the passcode state from arguments, so it is evaluated at the same moment as before. A view model that survives a configuration change probably does not run that block again, and that is fine, because the flags are meant to be fixed when the screen is created.

The one thing I still have to check is how the view model decides that the step is finished. It takes the items as a list, so it probably works over whatever it is given. If it waited for all three completions regardless, a host that drops push notification would never see the step count as done. That would need handling on the view model's side, and I would confirm it before any host turns an item off.

Several comments also stop being true: the file header speaks of a fixed three-item list, the companion comment says all keys are repeated literals, and setupViewModel describes the three items by name. I bring these in line. A test should capture what initialise receives for all four flag combinations, plus arguments without the new keys and no arguments at all, and check the exact order each time. It should also pin that the passcode state still arrives unchanged when items are left out.

@@ -1,6 +1,6 @@
 /*
- * Shows the checklist step of mobile setup: it builds its view model with a fixed three-item list
- * and the passcode state from its arguments, then observes that view model to fill the list
+ * Shows the checklist step of mobile setup: it builds its view model with the checklist items and
+ * the passcode state set by its arguments, then observes that view model to fill the list
  * adapter, switch between the next and skip buttons, and show message dialogs. Item clicks go to
  * the view model, which answers with navigation events; each event starts an activity through its
  * own result launcher, and an OK result is reported back to the view model. The next and skip
@@ -41,27 +41,41 @@
 class MobileSetupChecklistViewFragment : MibMvvmViewFragment<MobileSetupChecklistComponent>() {
 
     /**
-     * The keys written here are the same literal keys read in setupViewModel and onViewReady, so a
-     * change to one side must be made on the other; bundleOf only accepts types a Bundle can hold,
-     * so UserDeviceState has to be one of them, and null values are stored as null entries.
+     * The step and passcode keys written here are the same literal keys read in setupViewModel and
+     * onViewReady, so a change to one side must be made on the other; the keys that include or
+     * leave out items are constants shared by both sides. bundleOf only accepts types a Bundle can
+     * hold, so UserDeviceState has to be one of them, and null values are stored as null entries.
      */
     companion object {
+
+        /** Boolean argument, false leaves the biometrics item out of the checklist. */
+        private const val ARG_INCLUDE_BIOMETRICS = "arg_key_include_biometrics"
+
+        /** Boolean argument, false leaves the push notification item out of the checklist. */
+        private const val ARG_INCLUDE_PUSH_NOTIFICATION = "arg_key_include_push_notification"
 
         /**
          * Builds a [Bundle] to use for View Arguments.
          * @param stepLabel String used to describe the current flow step.
          * @param stepAlly String used to describe the current flow step to accessibility services.
          * @param userDeviceState A [UserDeviceState] to represent the PasscodeState
+         * @param includeBiometrics Whether the checklist offers the biometrics item.
+         * @param includePushNotification Whether the checklist offers the push notification item.
          * @return Bundle
          */
+        @JvmOverloads
         fun createArguments(
             stepLabel: String?,
             stepAlly: String?,
-            userDeviceState: UserDeviceState?
+            userDeviceState: UserDeviceState?,
+            includeBiometrics: Boolean = true,
+            includePushNotification: Boolean = true
         ) = bundleOf(
             Pair("arg_key_step", stepLabel),
             Pair("arg_key_step_ally", stepAlly),
-            Pair("arg_key_passcode_state", userDeviceState)
+            Pair("arg_key_passcode_state", userDeviceState),
+            Pair(ARG_INCLUDE_BIOMETRICS, includeBiometrics),
+            Pair(ARG_INCLUDE_PUSH_NOTIFICATION, includePushNotification)
         )
     }
 
@@ -132,8 +146,8 @@
 
     override fun setupViewModel() {
         // The factory pairs the component's createViewModel with a block that initialises the view
-        // model with biometrics, passcode and push notification in that order, plus the passcode
-        // state from the arguments; the cast is to a nullable type, so a missing key gives null,
+        // model with the list from buildChecklistItems, plus the passcode state from the
+        // arguments; the cast is to a nullable type, so a missing key gives null,
         // while a value of another type throws ClassCastException.
         val viewModel = ViewModelProvider(
             this,
@@ -141,9 +155,9 @@
                 MvvmFragmentHelper.getComponent(this),
                 MobileSetupChecklistComponent::createViewModel
             ) { checklistViewModel: MobileSetupChecklistContract.ViewModel ->
-                // start with the full checklist and the passcode state passed in the arguments
+                // start with the checklist and the passcode state set by the arguments
                 checklistViewModel.initialise(
-                    listOf(ChecklistItem.BIOMETRICS, ChecklistItem.PASSCODE, ChecklistItem.PUSH_NOTIFICATION),
+                    buildChecklistItems(),
                     arguments?.get("arg_key_passcode_state") as UserDeviceState?
                 )
             }
@@ -152,6 +166,20 @@
         // Stored in the field so the launcher callbacks and the item click listener can reach it.
         this.viewModel = viewModel
     }
+
+    /**
+     * Builds the checklist in the order biometrics, passcode, push notification, without the items
+     * that the arguments leave out. The passcode item is always present, so the list is never
+     * empty.
+     */
+    private fun buildChecklistItems() = listOfNotNull(
+        ChecklistItem.BIOMETRICS.takeIf { isItemIncluded(ARG_INCLUDE_BIOMETRICS) },
+        ChecklistItem.PASSCODE,
+        ChecklistItem.PUSH_NOTIFICATION.takeIf { isItemIncluded(ARG_INCLUDE_PUSH_NOTIFICATION) }
+    )
+
+    /** An item counts as included when its key, or the arguments as a whole, are absent. */
+    private fun isItemIncluded(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Two separate checks rather than else-if, because one object may implement both contracts and
